The photo size checks only try images that lie on their side: every size used is wider than it is high. A rule that looked at the height alone, or divided width by height only, would still pass, although a tall narrow photo is just as unusable. The checks also accept -1 as full proof of refusal and never look at whether a refused photo was stored anyway. Please pin both limits down in both orientations, and check that accepted photos have one stored row and refused photos have none. The existing size and date checks must stay as strict.

The class comment states the rule without regard to orientation: a side under 32 px, or a side ratio over 10, makes a photo unusable. The present size test does not hold the code to that. It tries 320 by 32, 64 by 31 and 352 by 32, and in all three the width is the longer side. So the test really describes a rule for landscape pictures, and anything that goes wrong only when the height is the longer side passes unnoticed.

Two wrong versions of the rule make this concrete. If the size rule compared only the height with 32, then 64 by 31 would still be refused and the present assertion would hold, while 31 by 64 would be let in. If the ratio were taken as width over height without ordering the sides, 352 by 32 would give 11 and be refused, while 32 by 352 would give about 0.09 and be let in. Neither mistake makes the present test fail. I do not claim that the image database has either of them; the point is that this class is where they ought to be caught.

The second gap is what refusal means. The class comment says that the other photos are stored, which implies that an unusable one is not. The present test compares the return value with -1 and stops there. A version that wrote the row first, judged the size afterwards and then returned -1 would satisfy it. The date test already reads the images table by _id through the readable database, so the means to look at the table directly are at hand.

I therefore want each size in the test mirrored: 320 by 32 next to 32 by 320, 64 by 31 next to 31 by 64, and 352 by 32 next to 32 by 352. Swapping the sides keeps each case's arithmetic intact. 31 by 64 still fails on size alone with a ratio of about 2.06, and 32 by 352 still passes the size rule and fails on a ratio of 11. The existing comments explaining each number then cover the pair, and no new magic sizes need justifying.

Writing out the mirrored cases in the present style would mean repeating two or four assertions for each, so I put the two outcomes into two small assertion helpers. The accepting one checks the returned id, the single row, the width and the height; the refusing one checks -1 and the absence of a row. Each assertion carries the photo's file name as its message, because with several photos passing through the same lines a bare mismatch would not say which one is wrong. A parameterized runner would be the other way to do this, but the class already runs under AppTestRunner, and replacing that for six sizes is a poor trade.

For the table check I take the query the date test uses and let the selected expression vary. With date_taken it builds the same statement text as today, and with COUNT(*) it counts the rows for one id. For 320 by 32 the count has to be 1, for 64 by 31 it has to be 0. COUNT(*) suits the refused case because it yields a number even when nothing matches, whereas selecting a plain column through longForQuery has no value to return when there is no row. The expression is always a constant from this class, and the id stays a bound argument.

Accepted and refused sizes become separate tests. They answer different questions, and today a failure on the 320 by 32 photo stops the method before any refusal is tried. With the split, a rule that becomes too strict and a rule that becomes too lax show up under different names. The refusal test keeps its present name, which now describes all of its content.

That makes three tests that need the media provider, and the line building it is already written out twice. I move it to a method that runs before each test, so that every case starts with its own provider registered for the media authority, as both do now. The date test then begins directly with its 64 by 64 photo. Its update of the modified date, its id check and its expected value of 1600000000 all stay as they are.

There is one boundary I leave out on purpose. A photo of 321 by 32 has a ratio of roughly 10.03, which by the wording of the rule is over 10, but a whole-number division would bring it down to exactly 10. Which of the two the production code does still has to be checked, and the answer should be settled there before a test fixes it. The exact 10 and the clear 11, now in both orientations, are unambiguous under either reading.

The assertions on what is stored should be read after the lookup, since the lookup is probably what creates the row; both helpers keep that order. The size is still compared through queryById, so for 32 by 320 a swapped width and height would also be caught: the width must be 32 and the height 320. The comments at the top of the file and on the class need to mention the orientations and the row check, as they otherwise describe only part of what is verified.

@@ -1,8 +1,9 @@
 /*
  * Checks which images the image database accepts from the media store. A real JPEG of a chosen
  * size is written under the public DCIM folder and registered as a media row, then getImageId
- * looks it up by that row id. An accepted image returns its own id and keeps its width and height,
- * and a refused one returns -1. A second case sets the row's modified date first, then reads it
+ * looks it up by that row id. An accepted image returns its own id, keeps its width and height and
+ * has one row in the images table; a refused one returns -1 and has no row there. Each size is
+ * tried lying and upright. Another case sets the row's modified date first, then reads it
  * back from the date_taken column of the images table through the readable database.
  */
 package com.renvivel.ycf.database;
@@ -20,6 +21,7 @@
 import com.renvivel.ycf.DatabaseManager;
 import com.renvivel.ycf.widgetpool.toolbar.EditPhotoTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +31,15 @@
 import java.io.FileOutputStream;
 
 /** Which photos the editor takes (Utility.createFileEntry through ImageDatabase): a side under 32 px or a side
- *  ratio over 10 makes a photo unusable; others are stored with their size and the date of their file. */
+ *  ratio over 10 makes a photo unusable, whichever side is the short one; others are stored with their size
+ *  and the date of their file. */
 @RunWith(AppTestRunner.class)
 public class PhotoSizeRuleTest {
+    @Before
+    public void createMediaProvider() {
+        Robolectric.buildContentProvider(EditPhotoTest.MediaProvider.class).create(MediaStore.AUTHORITY);
+    }
+
     /**
      * Writes a blank bitmap of the given size as a JPEG at quality 90, inserts a media row with
      * its absolute path and the JPEG MIME type, and returns the row id parsed from the inserted
@@ -53,26 +61,25 @@
     }
 
     @Test
-    public void tooSmallOrTooNarrowPhotosAreRefused() throws Exception {
-        Robolectric.buildContentProvider(EditPhotoTest.MediaProvider.class).create(MediaStore.AUTHORITY);
-        ImageDatabase images = DatabaseManager.getMediaStore();
-
+    public void photosOnTheLimitsAreAccepted() throws Exception {
         // 320 by 32 sits on both limits: the short side is exactly 32 and the side ratio is
         // exactly 10, so both refusal rules are strict.
-        long fine = photo("fine.jpg", 320, 32);
-        assertEquals(fine, images.getImageId(fine));
-        assertEquals(320, images.queryById(fine).getWidth());
-        assertEquals(32, images.queryById(fine).getHeight());
+        assertAccepted("fine.jpg", 320, 32);
+        assertAccepted("fine_upright.jpg", 32, 320);
+    }
 
+    @Test
+    public void tooSmallOrTooNarrowPhotosAreRefused() throws Exception {
         // 64 by 31 fails on size alone: 31 is under 32, while its ratio of about 2.06 is fine.
-        assertEquals(-1L, images.getImageId(photo("small.jpg", 64, 31)));
+        assertRefused("small.jpg", 64, 31);
+        assertRefused("small_upright.jpg", 31, 64);
         // 352 by 32 passes the size rule, but its ratio is 352 / 32 = 11, which is over 10.
-        assertEquals(-1L, images.getImageId(photo("narrow.jpg", 352, 32)));
+        assertRefused("narrow.jpg", 352, 32);
+        assertRefused("narrow_upright.jpg", 32, 352);
     }
 
     @Test
     public void photoIsStoredWithTheDateOfItsFile() throws Exception {
-        Robolectric.buildContentProvider(EditPhotoTest.MediaProvider.class).create(MediaStore.AUTHORITY);
         // 64 by 64 passes both rules, so only the stored date is under test.
         long id = photo("dated.jpg", 64, 64);
         // The date is updated before getImageId runs, so the value read back must come from the
@@ -84,7 +91,29 @@
 
         assertEquals(id, DatabaseManager.getMediaStore().getImageId(id));
         // date_taken must hold the row's DATE_MODIFIED value unchanged, in the same unit.
-        assertEquals(1600000000L, DatabaseUtils.longForQuery(DatabaseManager.getReadableDatabase(),
-                "SELECT date_taken FROM images WHERE _id=?", new String[]{String.valueOf(id)}));
+        assertEquals(1600000000L, imagesValue("date_taken", id));
+    }
+
+    /** Looks up a new photo of a usable size: its own id comes back and its one row keeps its size. */
+    private static void assertAccepted(String name, int width, int height) throws Exception {
+        ImageDatabase images = DatabaseManager.getMediaStore();
+        long id = photo(name, width, height);
+        assertEquals(name, id, images.getImageId(id));
+        assertEquals(name, 1L, imagesValue("COUNT(*)", id));
+        assertEquals(name, width, images.queryById(id).getWidth());
+        assertEquals(name, height, images.queryById(id).getHeight());
+    }
+
+    /** Looks up a new photo of an unusable size: -1 comes back and no row is stored for it. */
+    private static void assertRefused(String name, int width, int height) throws Exception {
+        long id = photo(name, width, height);
+        assertEquals(name, -1L, DatabaseManager.getMediaStore().getImageId(id));
+        assertEquals(name, 0L, imagesValue("COUNT(*)", id));
+    }
+
+    /** Reads one number from the images table for the given id. */
+    private static long imagesValue(String expression, long id) {
+        return DatabaseUtils.longForQuery(DatabaseManager.getReadableDatabase(),
+                "SELECT " + expression + " FROM images WHERE _id=?", new String[]{String.valueOf(id)});
     }
 }
